The blocking read of all notifications does not see the table as one consistent state. It runs outside any transaction. An insert or an expiry delete running on another thread can therefore land while the rows are still being read, and the returned list can then repeat a notification or miss one. The same read also fails to hand its query back to Room's pool if opening the cursor throws. The read should return exactly the rows of one moment of the table. It should also always release its query, because the notification sync compares this list against fresh data.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM notifications" and opens a cursor with DBUtil.query. The flag it passes is false, which the comment next to it explains as the query not running inside a transaction. It then sizes an ArrayList from cursor.getCount() and walks the rows with moveToNext. The try that closes the cursor and releases the query only starts after DBUtil.query has returned.

That layout has two weaknesses. The first is consistency. Android cursors probably fill their rows in windows, and a cursor that moves past its current window runs the query again to fill the next one. Nothing stops another thread from inserting through insert, or deleting through deleteExpired, between those fills. In a table large enough to need more than one window, a delete of rows before the current position shifts the remaining rows up, so one row is skipped. An insert can shift rows down, so one row appears twice. The count taken up front can also disagree with the rows that follow.

The second weakness is cleanup. If DBUtil.query itself throws, the finally block is never entered and query.release() never runs. This happens, for instance, when the table is missing or the database cannot be opened. The acquired query then never returns to Room's pool.

Both matter here because the notification channel code calls getAll().toSet() to get the old set. It then inserts each new notification and calls deleteExpired(System.currentTimeMillis()). A torn read gives that comparison a wrong picture of what was already stored.

The fix that matches this class is the pattern insert already uses. getAll calls database.assertNotSuspendingTransaction(), then beginTransaction, then reads the rows, calls setTransactionSuccessful just before returning the list, and calls endTransaction in the finally. A writer on another thread then has to wait until the read is done. The cursor, its count and every row all come from the same state of the table. The flag to DBUtil.query becomes true, and its comment changes to say the query now runs inside the transaction opened just above. I keep the column lookups and the row mapping exactly as they are.

I considered nesting a second try inside the first so the cursor keeps its own finally. That would push the whole body one level deeper for no gain. Instead I declare the cursor as null before a single try. The try opens it, and the one finally closes it if it was opened, then ends the transaction, then releases the query. The order matters: the cursor closes before the transaction ends, and the query goes back to the pool last. Because DBUtil.query now sits inside that try, a failure to open the cursor also reaches query.release(), which closes the leak. The release comment is rewritten to cover that case. The file header now says the read happens in one transaction, and getAll gains a short doc comment saying the same.

There are edge cases. If a column lookup throws because the table lacks a column, the transaction ends without being marked successful. Since the method only reads, nothing is rolled back in practice. The cursor is closed and the query released, as before. The same holds if the Notification constructor throws on some row. If getAll is called while the caller already holds a transaction on this database, Room probably nests the new one inside it, as it does for insert. The cost is that writers block for the length of the read. For a notifications table that is probably small, this is an acceptable trade for a correct snapshot.

For a quiet database the result does not change. Take three stored rows with ids 1, 2 and 3, one of them with seen stored as 1. Both the present code and the new code return three Notification objects in the same order, with seen true only for the row stored as 1. The difference shows when deleteExpired runs on another thread partway through a read of a large table. The present code can return a list that lacks a row that was never expired, or that holds the same id twice. The new code returns the full set as it stood when the read began, and the delete takes effect only afterwards.

A test should populate enough rows to span several cursor windows. It should start getAll on one thread and run deleteExpired and insert on another, then assert that the returned ids are distinct and match one consistent state. A second test should drop the notifications table and check that getAll throws. It can then acquire and release many further queries to confirm the pool is not drained.

@@ -1,7 +1,8 @@
 /*
  * Data access for the notifications table. It inserts through the shared insertion adapter with
  * kind 1, deletes expired rows through ExpiredDeleteTask, and offers a blocking read that maps
- * every row to a Notification. All methods run synchronously on the caller's thread.
+ * every row to a Notification from a single transaction, so a concurrent write cannot interleave
+ * with it. All methods run synchronously on the caller's thread.
  */
 package data.messages;
 
@@ -51,12 +52,19 @@
         new ExpiredDeleteTask(this, now, 1).call();
     }
 
+    /** Returns every stored notification as read from one consistent state of the table. */
     public final List<Notification> getAll() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications", 0);
-        // false means the query is not run inside a transaction, and null passes no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The rows are read inside one transaction so that an insert or an expiry delete from
+        // another thread cannot land while the cursor is being filled and make rows repeat or go
+        // missing.
+        database.beginTransaction();
+        Cursor cursor = null;
         try {
+            // true because the query runs inside the transaction opened above, and null passes no
+            // cancellation signal.
+            cursor = DBUtil.query(database, query, true, null);
             // Each lookup throws if the cursor lacks the named column, so a table missing one of
             // these columns fails here rather than while rows are read.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -71,11 +79,15 @@
                 list.add(new Notification(cursor.getLong(id), cursor.getString(title), cursor.getString(text),
                         cursor.getLong(createDate), cursor.getInt(seen) != 0, cursor.getLong(expirationDate)));
             }
+            database.setTransactionSuccessful();
             return list;
         } finally {
-            cursor.close();
-            // The query goes back to Room's pool after the cursor closes, whether the method
-            // returns normally or throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+            // The query goes back to Room's pool after the transaction ends, whether the method
+            // returns normally, a column lookup throws or the cursor could not be opened at all.
             query.release();
         }
     }
